The sorter files slide masters, slides and VML drawings into their own lists as it classifies parts, but only layouts and office-document parts can be read back. Callers need the masters, slides and VML drawings too, without re-scanning the package.

classifyPart already does the sorting. A content part whose content type sits at index 0 of presentationContentTypes goes into masterParts, and index 2 goes into vmlParts. A non-content part of type SlidePart goes into slideParts. None of these three lists can be reached from outside the class. Only getLayoutParts and getOrderedParts expose what was collected. So the work of filing masters, slides and VML drawings is done and then thrown away. A caller that wants the slides would have to walk every part and repeat the type checks.

I follow the pattern of getLayoutParts: each new accessor returns a fresh array built with toArray(new OpcPart[0]). getOrderedParts returns the live list, but that exposure exists so sortParts' reordering is visible, and I don't want to copy it. Handing out the live masterParts or slideParts would let callers change lists that classifyPart keeps appending to, for example when parts are added later through addPartEntry. getMasterParts goes beside getLayoutParts, since masters and layouts are filed together by content type. getSlideParts and getVmlParts go after getOrderedParts. Nothing in classification or sorting changes, and the existing getters return the same things as before.

Edge cases. A package built by the no-argument constructor has classified nothing, so each accessor returns an empty array, not null. The field initializers guarantee the lists exist. The order of each array is the order in which classifyPart saw the parts. sortParts only reorders orderedParts, so slide order is never shuffled. A content part that is both a master and an office-document part appears in both getMasterParts and getOrderedParts, which matches how classifyPart files it.

A test should load a package with one master and two slides. Today there is no way to get those three parts from the sorter. With the new accessors, getMasterParts has length 1 and getSlideParts has length 2, in classification order. The test should also check that clearing or overwriting a returned array leaves the next call's result unchanged.

@@ -62,8 +62,23 @@
         return layoutParts.toArray(new OpcPart[0]);
     }
 
+    public final OpcPart[] getMasterParts() {
+        // Returns a new array, in the order classifyPart filed the masters.
+        return masterParts.toArray(new OpcPart[0]);
+    }
+
     public final List<OpcPart> getOrderedParts() {
         return orderedParts;
+    }
+
+    public final OpcPart[] getSlideParts() {
+        // Returns a new array; sortParts never reorders slides, so this is classification order.
+        return slideParts.toArray(new OpcPart[0]);
+    }
+
+    public final OpcPart[] getVmlParts() {
+        // Returns a new array, in the order classifyPart filed the VML drawings.
+        return vmlParts.toArray(new OpcPart[0]);
     }
 
     public PresentationPartSorter2() {
